The icon provider can draw version 3 MIF symbols only when the symbol font is installed on the local system; otherwise they all collapse into the default icon. Applications that ship or load that font themselves should be able to hand it over when creating the provider and get properly sized, coloured symbols. A supplied font takes priority over an installed one. Without one, everything behaves as today.

createMapInfo3Icon depends on one font, identified by FONT_FAMILY_NAME, and its own description says that font must exist on the local system. When it does not, the first lookup sets fontAvailable to false and the method returns defaultIcon, and every later call returns it straight away. The only thing a caller can influence at construction is aDefaultIcon, so an application that already holds the right Font object, for example one read from a bundled file, has no way to get it used. Every version 3 symbol then looks the same, whatever its shape, size or colour.

I want the font to come in where the default icon already does, through a constructor. The one-argument constructor delegates to the new one with null, and null means the font is looked up by name as now. Accepting a family name instead would be a smaller step, but it would still need a font the platform can find by name, which is the very limitation at issue. A setter is less attractive because the constructor creates an iconCache: icons made before the call would probably keep the old font unless the cache were cleared too. Fixing the font at construction avoids that question.

A supplied font has to be handled before the fontAvailable test, and it must not go through any check on the family name, since the caller has made the choice and the font may carry another name. Its own size is irrelevant: each symbol has a size, so I derive a font of that size with deriveFont, passing a float because the int overload changes the style instead. The supplied style is therefore kept. The character is the shape number plus one, which has to agree with the rule for the looked-up font; the Javadoc of the constructor states it so that callers know which layout their font needs.

Take a symbol with shape 34 and size 18 on a machine without the font. Once fontAvailable is false, the present lines return defaultIcon. With a 12 point font supplied, the new lines derive it at 18 and return a TLcdTTFIcon for character 35 in the symbol's colour. With null supplied, the same symbol still reaches the fontAvailable test and gives defaultIcon. TLcdMIFGXYPainterProvider and MifShapePainter both create the provider without arguments, so they stay on that path.

I do not test whether the supplied font has a glyph for the character. Symbol fonts can map their glyphs in ways that make canDisplay an unreliable reason to reject them, so a wrong font shows up as wrong glyphs and not as the default icon. A test should pin down that a supplied font yields something other than the default icon even when its family name differs, that two symbols of different sizes get icons of different sizes, and that passing null matches the one-argument constructor. The comments claiming that the installed font is always the one used need correcting as well.

@@ -19,8 +19,10 @@
  */
 public class TLcdMIFSymbolIconProvider {
 
-  // Font used to paint MapInfo 3 symbols.
+  // Font used to paint MapInfo 3 symbols, unless a font was supplied at construction.
   private static final String FONT_FAMILY_NAME = "MapInfo Symbols";
+  // The supplied font for MapInfo 3 symbols, or null to look up the font by its family name.
+  private Font mapInfo3Font;
   // The default GXY icon to display if the MapInfo Symbols font is not available.
   private ILcdIcon defaultIcon;
   // Cache for GXY icons.
@@ -46,6 +48,21 @@
    *                     not available.
    */
   public TLcdMIFSymbolIconProvider(ILcdIcon aDefaultIcon) {
+    this(aDefaultIcon, null);
+  }
+
+  /**
+   * Constructs a GXY icon provider that paints MapInfo 3 symbols with the given font. The font does
+   * not have to be installed on the local system, and it takes priority over an installed one.
+   *
+   * @param aDefaultIcon  the icon to return for MapInfo 3 symbols if no font is supplied and the
+   *                      MapInfo Symbols font is not available.
+   * @param aMapInfo3Font the font to paint MapInfo 3 symbols with, or <code>null</code> to use the
+   *                      installed MapInfo Symbols font. The character for a symbol must be one above
+   *                      its shape number. The size of the font is ignored, its style is kept.
+   */
+  public TLcdMIFSymbolIconProvider(ILcdIcon aDefaultIcon, Font aMapInfo3Font) {
+    mapInfo3Font = aMapInfo3Font;
     fontAvailable = true;
     // Hashtable rejects null keys and values. getIcon(null) therefore throws, and so does a null
     // default icon once it has to be cached.
@@ -91,13 +108,20 @@
   }
 
   /**
-   * Creates an icon for the given MapInfo 3 type symbol. The symbol is retrieved from the MapInfo Symbols font,
-   * which must exist on your local system. If it doesn't, the default icon is returned instead.
+   * Creates an icon for the given MapInfo 3 type symbol. The symbol is retrieved from the supplied font, if any.
+   * Otherwise it is retrieved from the MapInfo Symbols font, which must then exist on your local system. If it
+   * doesn't, the default icon is returned instead.
    *
    * @param aMapInfo3Symbol a MapInfo 3 symbol
    * @return an icon based on the given MIF symbol
    */
   private ILcdIcon createMapInfo3Icon(TLcdMIFMapInfo3Symbol aMapInfo3Symbol) {
+    // a supplied font is used as is, whatever its family name; only the size follows the symbol
+    if (mapInfo3Font != null) {
+      Font font = mapInfo3Font.deriveFont((float) aMapInfo3Symbol.getSize());
+      return new TLcdTTFIcon((char) (aMapInfo3Symbol.getShape() + 1), font, aMapInfo3Symbol.getColor());
+    }
+
     // if font is not available, just return default symbol
     if (!fontAvailable) {
       return defaultIcon;
